Cloning a cost type does not give an independent copy. The copy and the original end up holding the very same tax-rate list, so loading rates into a clone also fills the original. Loading rates twice piles duplicates into a list that should have stayed empty. Comparisons of "old" and "new" rates can then see no difference when there is one. Cloning should produce a cost type whose tax rates can be filled or cleared without touching the instance it came from. It should never hand back null.

The class keeps its tax rates in a public final list that every constructor path starts out empty. Whoever loads the rates fills that list in place. The comment in the constructor says the view model relies on the reference never changing. That part is fine on its own. The trouble is in clone, which simply casts the result of super.clone(). Object.clone copies fields bit for bit, so the clone's taxRates points at exactly the same ArrayList as the original's.

I know from the program that the expense cost type view model calls costType.clone() and then clone.taxRates.addAll(taxRates). The intent is plainly to leave the cached cost type untouched and hand out an enriched copy. With the shallow clone, the addAll lands in the original's list too. Say an original holds zero rates and the view model loads two. Today both the clone and the original report two rates. If the same original is cloned again later and another two rates are loaded, both lists report four, with the first two duplicated. Under the new code the first clone holds two, the second clone holds two, and the original still holds zero.

There is a second, quieter effect. The editable expense view model compares expenseCalculate.costType.taxRates with newExpenseCalculate.costType.taxRates via Objects.equals to decide whether something changed. That check deliberately sits outside equals, because equals ignores taxRates. If both sides are clones of one source, they probably share a single list. The comparison is then always true, and a real change of rates may go unnoticed.

The obvious way to fix a shallow clone is to keep super.clone() and replace the mutable field on the copy. That is impossible here because taxRates is final, and a final field cannot be reassigned after Object.clone. I could drop final. But the constructor comment explicitly promises that the reference never changes and that callers depend on changes happening only by clearing and adding. Weakening that to fix clone would trade one guarantee for another. Reflection to poke the final field would be worse.

So I build the copy through a constructor instead. I add a private copy constructor that delegates to the existing twelve-argument constructor with every scalar field of the source. That gives the copy its own fresh ArrayList. It then adds all of the source's rates into that new list. clone simply returns new CostType(this). The copy constructor needs the id, name and description held by CostTypeItem. The public constructor passes those to super(id, name, description), and the superclass probably exposes them as fields of the same names within this package, so source.id, source.name and source.description should resolve. That still has to be checked against CostTypeItem when compiling.

Building the copy this way removes the CloneNotSupportedException path entirely. Today that path logs through Timber and returns null. That could never really happen, since the class implements Cloneable. Still, callers like the view model dereference the result straight away, so a null return was a latent crash. With the constructor there is no checked exception and nothing to log. The Timber import becomes unused and goes with it. The class keeps implementing Cloneable, so nothing that checks for that interface changes. The return type stays CostType, so every caller compiles exactly as before.

The copy of the list is deliberately shallow in its elements. The new list holds the same TaxRate objects as the original. What the caller mutates is the list, by adding or clearing, not the individual rates, and nothing in this class suggests TaxRate is mutable. Copying the elements too would need knowledge of TaxRate that I do not want to assume. If rates ever become mutable, that would be a separate concern.

One behavioural difference is worth naming. super.clone() preserves the runtime class of a subclass, and a constructor call does not. I know of no subclass of CostType. equals already uses getClass() comparison, which suggests the class is treated as a leaf. So returning a plain CostType is consistent with how the type is used.

equals and hashCode are unaffected. They still ignore taxRates, as the header comment documents. A fresh clone therefore remains equal to its source, and it stays equal after rates are loaded into it. That matches the intent that rate loading is not part of identity. Only the aliasing goes away.

Comments need to follow. The header comment describes how taxRates starts empty and is filled in place. It should also state that clone gives each copy its own list. The field declaration gets a short comment saying the list is never shared between instances. The constructor comment about the final reference stays true, but I extend it to mention that copies duplicate the contents rather than the reference. That way nobody later "simplifies" clone back to super.clone().

A test should pin down the independence in both directions. Create a cost type, clone it, and add a rate to the clone: the original's list stays empty. Add a rate to the original after cloning: the clone's list does not grow. Clear the clone's list when it was cloned from a source with rates: the source keeps its rates. The test should also assert that the clone and original lists are not the same reference, that clone never returns null, and that the clone is still equal to the source with an equal hashCode. Finally, it should check that every scalar field, including id, name and description, carries over unchanged.

@@ -2,7 +2,9 @@
  * A cost-type model that adds accounting, limit and tax settings to the id, name and description
  * held by CostTypeItem. Static factories build it from database entities, from network responses,
  * or as a "none" option. taxRates starts as an empty list in every instance and is filled in place
- * by whoever loads the rates. equals and hashCode cover the superclass and the scalar fields but
+ * by whoever loads the rates. clone gives every copy its own taxRates list holding the same rates,
+ * so loading rates into a copy never changes the original. equals and hashCode cover the
+ * superclass and the scalar fields but
  * not taxRates, so two instances that differ only in their loaded rates are equal.
  */
 package com.velralin.modules.expense.cost.data;
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import timber.log.Timber;
 
 public class CostType extends CostTypeItem implements Serializable, Cloneable {
 
@@ -29,6 +29,7 @@
     public final String costUnitId;
     public final String costUnitName;
     public final boolean hasTaxRate;
+    // Owned by this instance alone; no two instances, clones included, share the same list.
     public final List<TaxRate> taxRates;
 
     /**
@@ -145,18 +146,41 @@
         this.costUnitName = costUnitName;
         this.hasTaxRate = hasTaxRate;
         // The reference is final, so rates are changed only by clearing and adding in place. The
-        // view model relies on this.
+        // view model relies on this. Copies duplicate the contents, never the reference.
         this.taxRates = new ArrayList<>();
     }
 
+    /**
+     * Copies every field of source. The copy gets its own taxRates list holding the same rates,
+     * so filling or clearing one list leaves the other alone.
+     */
+    private CostType(CostType source) {
+        this(
+                source.id,
+                source.name,
+                source.accountId,
+                source.accountIdForTaxable,
+                source.taxPercent,
+                source.taxRateId,
+                source.limit,
+                source.option,
+                source.costUnitId,
+                source.costUnitName,
+                source.hasTaxRate,
+                source.description
+        );
+
+        this.taxRates.addAll(source.taxRates);
+    }
+
+    /**
+     * Returns a copy that shares no list with this instance. A shallow super.clone() would copy
+     * the taxRates reference, so rates added to the copy would also appear in the original, and
+     * the final field cannot be replaced afterwards. Never returns null.
+     */
     @Override
     public CostType clone() {
-        try {
-            return (CostType) super.clone();
-        } catch (CloneNotSupportedException e) {
-            Timber.e("clone is not support");
-            return null;
-        }
+        return new CostType(this);
     }
 
     @Override
